Exporting the history to PDF does not always end with a visible outcome. If a second export produces the same file path as the previous one, collectors of the path are not notified, so the offer to open the file is not repeated. If PDF generation ends without delivering a result, the PDF button stays disabled, and an exception thrown during generation is not reported on the PDF error flow at all. Every export should start with no file on offer, announce its file even when the path repeats, report thrown generation errors, and leave the button usable.

The state of one export lives in three flows: the button flag, the file path and the error flow. At present saveHistoryPdf sets _isPdfButtonEnabled to false at the start, and the only place in the export that sets it back to true is the collect lambda on the PDF use case. The path is written only when a result is a success. So both the button and the path depend on what the use case happens to emit, and nothing handles an export that emits nothing or repeats an earlier value.

The path problem comes from StateFlow, which drops a value equal to the current one. Suppose the first export gives "/docs/history.pdf" and the second gives the same string. Today _showOpenPdfFileSnackbar already holds that string, so the second assignment changes nothing and collectors stay silent. If the second export fails instead, the old path also remains as the current value, although the latest export produced no file. Resetting the path to "" at the start makes the sequence "/docs/history.pdf", "", "/docs/history.pdf", and after a failed export the value stays "".

I prefer the reset to turning the path into a SharedFlow. The property is exposed as StateFlow<String>, and HistoryFragment holds this view model, so it probably collects the path as state and relies on getting the current value. The empty string is already the initial value and already means that there is no file to offer, so collectors must cope with it today. A change of type would also change what a recreated screen receives, which is a separate question.

The button problem needs code that runs however the collection ends. Take a use case flow that completes without emitting: today the flag goes to false and stays there, because the lambda never runs. With a finally block around the collection it goes to false and then back to true. If generation throws an IOException, today it leaves the launch block unhandled, which on Android normally crashes the app. With a catch the same exception goes to _pdfErrorState, where errors inside a failed Result already go, and the flag returns to true.

I keep the assignment to true inside the lambda as well. Relying on finally alone would hold the button back until the flow completes, and a flow that stays open after its first result would never release it. The cost is a small window: if a user starts another export after the result but before the first flow has completed, the first finally can enable the button early. A flow that delivers one result probably completes right after it, so I accept that.

Cancellation has to be treated separately. When viewModelScope is cancelled, a CancellationException passes through the collection, and reporting it as a PDF error would be wrong, so I rethrow it before the general catch. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError are still not hidden. The try covers only the use case call and its collection. Preparing the rows happens earlier, and a failure there is a programming fault in the mapping rather than in PDF generation, so it keeps its present behaviour.

One limit of the reset follows from conflation. If the use case produced its result without ever suspending, a collector could miss the brief "" and see only the same path again. Writing a PDF probably moves off the main thread, which gives collectors time to run, but that still has to be checked in the use case. The signature of saveHistoryPdf does not change, so the call in HistoryFragment compiles as before. The comments that describe the skipped notification and the button's lifetime have to be corrected too.

Tests should use a fake use case that suspends before it emits. Two successes with the same path should give collectors the path, "" and the path again. A failure after a success should leave the path at "". An empty flow should end with the button enabled, and a flow that throws should end with the button enabled and that exact exception on pdfErrorState. A cancelled scope should emit no error.

@@ -2,8 +2,9 @@
  * Holds the history screen's paged transaction list and turns a list of history items into a PDF
  * export. loadHistory runs the paging use case and publishes each PagingData through a StateFlow.
  * saveHistoryPdf maps each item to four display strings (date, type label, receiver, amount) and
- * passes them with a title to the PDF use case. The export disables the PDF button until a result
- * arrives, puts the file path in a StateFlow and sends errors on a SharedFlow.
+ * passes them with a title to the PDF use case. The export clears the previous file path and
+ * disables the PDF button until a result arrives or the use case ends. It puts the new file path in
+ * a StateFlow and sends errors on a SharedFlow.
  */
 package com.dravilor.mobile.screen.history
 
@@ -23,6 +24,7 @@
 import com.dravilor.mobile.util.statement.HistoryStatementUtil
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,8 +57,9 @@
     val isPdfButtonEnabled: StateFlow<Boolean> = _isPdfButtonEnabled
 
     /**
-     * An empty string means there is no file to offer. Because StateFlow skips equal values, a
-     * second export to the same path does not notify collectors again.
+     * An empty string means there is no file to offer. Because StateFlow skips equal values, each
+     * export first resets this to an empty string, so that a second export to the same path can
+     * notify collectors again.
      */
     private val _showOpenPdfFileSnackbar = MutableStateFlow("")
     val showOpenPdfFileSnackbar: StateFlow<String> = _showOpenPdfFileSnackbar
@@ -94,6 +97,8 @@
     fun saveHistoryPdf(title: String, details: List<HistoryDataModel>) {
         viewModelScope.launch {
             _isPdfButtonEnabled.value = false
+            // Withdraws the previous file, so the same path counts as a new value later.
+            _showOpenPdfFileSnackbar.value = ""
 
             val rows = mutableListOf<IpakHistoryListDataItem>()
             details.forEach { item ->
@@ -140,20 +145,30 @@
                     )
                 }
             val param = GetHistoryListAsPdfUseCaseParam(title, historyRows)
-            getHistoryListAsPdfUseCase.invoke(param).collect {
-                // Re-enables the button on every result, whether it succeeded or failed.
+            try {
+                getHistoryListAsPdfUseCase.invoke(param).collect {
+                    // Re-enables the button on every result, whether it succeeded or failed.
+                    _isPdfButtonEnabled.value = true
+
+                    if (it.isSuccess) {
+                        val pdf = it.getOrNull()
+
+                        // If the success result has no file, the path is empty.
+                        _showOpenPdfFileSnackbar.value = pdf?.pathToFile.orEmpty()
+                    }
+
+                    it.exceptionOrNull()?.let { err ->
+                        _pdfErrorState.emit(err)
+                    }
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a PDF error.
+                throw e
+            } catch (e: Exception) {
+                _pdfErrorState.emit(e)
+            } finally {
+                // Covers a use case that throws or completes without any result.
                 _isPdfButtonEnabled.value = true
-
-                if (it.isSuccess) {
-                    val pdf = it.getOrNull()
-
-                    // If the success result has no file, the path is empty.
-                    _showOpenPdfFileSnackbar.value = pdf?.pathToFile.orEmpty()
-                }
-
-                it.exceptionOrNull()?.let { err ->
-                    _pdfErrorState.emit(err)
-                }
             }
         }
     }
